The lookup setup screen shows every category with all of its values, and the list can only be narrowed by building a new adapter from fresh data. With many categories and values, finding one value to edit means scrolling and expanding groups by hand. The list should narrow as the user types: show only values whose name contains the text, ignoring case, or all values of a category whose own name matches. Categories should stay where they are while searching, so Add and Edit still report the same group position. Clearing the text restores the full list.

The adapter sorts the category names once in the constructor and, in the same pass, fills `values` with the rows of each category that carry a `lookupDtlNo`. Everything the expandable list asks about children, such as child counts, children and child views, reads from `values`, while the group's Add button reads the first raw row from `data`. That split already exists for one reason, hiding the value-less category row, and it is the natural place to hang a search as well: `values` is the only thing that decides which children appear.

The gap is that this filtering happens exactly once. The filling loop lives inline in the constructor, so nothing can re-run it with a different rule, and the only way to show a narrower list today is to construct a whole new adapter. The host fragment already implements `TextWatcher`, so it has the typed text at hand; what is missing is a way to pass that text to the adapter and have the children narrow in place.

I will pull the loop out into a private `rebuildValues()` that the constructor calls after sorting `names`, and add a public `setQuery(String)` that stores the normalised text, rebuilds `values` and calls `notifyDataSetChanged()`. `values` stays a final map; it is cleared and refilled, so no other method needs to learn about the search. A private `contains` helper answers true for an empty query and otherwise compares lower-cased text with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the root locale keeps the match independent of the device language, for example the Turkish dotted and dotless i.

The matching rule is this: a row still needs a non-null `lookupDtlNo`, exactly as today, and then it is kept when either the category name contains the query or the row's `getDtlName()` does. Letting a category-name match keep all its values means typing "col" shows the whole Color group, which is what someone browsing by category expects. `getDtlName()` is probably a String, since it goes straight into `setText`; I still guard against null there so a value without a name simply does not match a non-empty query.

The one alternative the code suggests is to drop groups with no matching children, so the list only shows hits. I am deliberately not doing that. The class comment promises that a group keeps its position across reloads, and both listener callbacks hand back `groupPosition`, which the host probably uses to expand or refresh that group. If groups vanished during a search, position 1 could mean Unit before typing and something else after, and the Add button of a visible group would report a position that is wrong once the query is cleared. Keeping every group and only emptying its children keeps `names.get(i)` meaning the same category throughout. A group with no matching values then shows with no children, much like a category that has only its value-less row today.

Normalisation happens once in `setQuery`: null becomes empty and the text is trimmed and lower-cased, so " RED " and "red" behave the same and clearing the field restores the full list. If the normalised text equals the current one, the method returns without rebuilding or notifying, since each keystroke that only changes whitespace would otherwise redraw the list for nothing.

An example with data {"Unit": [category row with null lookupDtlNo, Kg, Litre], "Color": [Red, Blue]}. Today, and with an empty query, group 0 is Color with children Red and Blue, and group 1 is Unit with children Kg and Litre. With the query "re", neither "color" nor "unit" contains it, so Color keeps only Red and Unit keeps only Litre, while the groups stay at 0 and 1. With the query "col", Color matches by name and keeps Red and Blue, and Unit has zero children but is still group 1; its Add button still passes the raw first row, the category row, with position 1.

Nothing in the Add path changes: `getGroupView` still takes `data.get(name).get(0)` from the unfiltered map, so adding a value during a search works as before. The Edit button still hands over the model from the filtered list, which is the row actually shown at that child position. I need to correct three comments: the one on `values` now says the rows must also match the current query, the one in the filling loop says a category none of whose values match still becomes a group, and the one in `getChildView` says child 0 is the first matching row with a `lookupDtlNo`. The header and class comments gain a sentence about the search.

Callers are unaffected: the constructor signature is the same and the fragment builds the adapter exactly as now, getting the full list because the query starts empty. Wiring `afterTextChanged` in the fragment to `setQuery` is a follow-up there, not part of this class.

A test should pin down that an empty or null query leaves the child counts identical to the constructor's output, that a value-name match is case-insensitive, that a category-name match keeps all its values, that `getGroupCount()` and the order of `getGroup()` never change under any query, that the value-less row never appears as a child even when its category matches, and that clearing the query restores every child.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with lookup categories as groups and their values as children. The
  * constructor fixes the group order once by sorting the map's keys, and it prepares a filtered
- * child list per category. Counts, children and child views read those lists, while the group's
+ * child list per category, which a search query can narrow later without moving any group.
+ * Counts, children and child views read those lists, while the group's
  * Add button reads the unfiltered map. Both buttons hand a LookupModel and its group position back
  * to the LookupListener supplied by the host.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fenvetec.harnest.hima_aa.R;
@@ -27,7 +29,8 @@
 /**
  * Lookup categories as groups, their values as children. A group's Add button and a value's Edit
  * button call the listener. Groups are sorted by name, so a group keeps its position across
- * reloads; a category row without a value (lookupDtlNo null) only carries the category.
+ * reloads; a category row without a value (lookupDtlNo null) only carries the category. A search
+ * query narrows the children only, so groups keep their positions while searching too.
  */
 public class LookupAdapter extends BaseExpandableListAdapter {
 
@@ -40,12 +43,14 @@
     private final List<String> names;
     private final Map<String, List<LookupModel>> data;
     /**
-     * Holds, per category, only the rows that carry a lookupDtlNo; child counts and child
-     * positions are based on this map, never on data.
+     * Holds, per category, only the rows that carry a lookupDtlNo and match the current query;
+     * child counts and child positions are based on this map, never on data.
      */
     private final Map<String, List<LookupModel>> values = new HashMap<>();
     private final Context context;
     private final LookupListener listener;
+    /** Trimmed, lower-cased search text; empty shows every value. */
+    private String query = "";
 
     public LookupAdapter(Map<String, List<LookupModel>> data, Context context, LookupListener listener) {
         this.data = data;
@@ -55,15 +60,39 @@
         // {"Unit", "Color"}, Color is group 0 and Unit is group 1.
         names = new ArrayList<>(data.keySet());
         Collections.sort(names);
+        rebuildValues();
+    }
+
+    /**
+     * Narrows the children to values whose name contains the given text, ignoring case. A
+     * category whose own name contains the text keeps all its values. Every group stays in place,
+     * so group positions do not shift while searching; null or blank text shows everything again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        rebuildValues();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildValues() {
+        values.clear();
         for (String name : names) {
+            boolean groupMatches = contains(name);
             List<LookupModel> rows = new ArrayList<>();
-            // data.get(name) must not be null. A category whose only row has a null lookupDtlNo
-            // still becomes a group, with an empty child list.
+            // data.get(name) must not be null. A category whose only row has a null lookupDtlNo,
+            // or none of whose values match the query, still becomes a group with an empty list.
             for (LookupModel model : data.get(name)) {
-                if (model.getLookupDtlNo() != null) rows.add(model);
+                if (model.getLookupDtlNo() == null) continue;
+                if (groupMatches || contains(model.getDtlName())) rows.add(model);
             }
             values.put(name, rows);
         }
+    }
+
+    private boolean contains(String text) {
+        return query.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(query));
     }
 
     @Override
@@ -120,7 +149,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.lookup_child_item, parent, false);
         // The child comes from the filtered list, so childPosition 0 is the first row with a
-        // lookupDtlNo. An activeFlag of null, or of anything but 1, is shown as inactive.
+        // lookupDtlNo that matches the query. An activeFlag of null, or of anything but 1, is
+        // shown as inactive.
         LookupModel model = (LookupModel) getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.lookup_child_name)).setText(model.getDtlName());
         ((TextView) view.findViewById(R.id.lookup_child_status)).setText(
